When both the connectivity test (test 2) and the running test (test 3) are ticked, one Run Check searches the whole configured location for the FlashConnect debug tool twice. On a Program Files tree or a busy cgi directory that walk is the slowest step of the run, and the status line flickers through every path twice. Each run should search the location at most once and give the result to both tests. A new run should still search afresh, so a changed location or a newly installed tool is found. A missing location should be reported once per run, not once per test.

Today doFCServiceConnect and doFCServiceRunning each start the same way. Each builds a new FCCheckFile, calls checkLocationExist, and then runs searchFileFirstFound on the location with the same tool name, FCdebug on Unix or FCDebug.exe otherwise. Only after that does each launch the tool with its own arguments. FCCheckFile writes "Search:" plus the current path to the shared status line as it goes, so the search is a walk over the directory tree with a status-line update for every path. That walk does not depend on anything the tests do. Its inputs are the location field and the tool name, and neither changes between test 2 and test 3 inside one Run Check, because configure() only runs from the constructor and from its own button.

That makes the second walk pure waste whenever both boxes are ticked. The default Windows location is the whole FlashConnect install directory. A walk there can touch thousands of entries, each one repainting the status line, and the run pays that cost twice while the user waits on a frame that does not respond. Nothing the two tests do with the tool needs a separate lookup.

I want to resolve the tool lazily, at most once per run. A private helper, locateDebugTool, checks a debugToolSearched flag. The first time in a run it calls checkLocationExist, keeps the File in debugToolLocation, and if that is non-null runs one FCCheckFile search and keeps getFileFound() in debugToolPath. It returns whether the location exists. Both tests then start with "if(!locateDebugTool()) return;" and take fStr from debugToolPath. The tool name becomes a constant, DEBUG_TOOL_NAME, so the messages and the search cannot drift apart.

I could also search once at the top of the Run Check branch in processButton, before any test runs. The code itself suggests that, since everything runs from there. But the location check shows a modal error dialog, and moving it ahead of test 1 would put that dialog before test 1's result dialog and change the order the user sees. Resolving on first use keeps every dialog where it is today. A lazy lookup also means runs that tick neither test 2 nor test 3 never search the location. The other option is a cache that lives across runs. That would be wrong here: the user may reconfigure the location, or install the tool after a failed run, and expects the next run to notice. So the Run Check branch clears debugToolSearched, debugToolLocation and debugToolPath right after setting the timestamp, and each run starts from a fresh search.

The missing-location case changes in one visible way. Today, with both tests ticked and a location that does not exist, checkLocationExist runs twice, so the user gets two identical error dialogs and two beeps, and neither test adds anything to results. With the stored outcome, the dialog appears once. The second call finds debugToolSearched already true and debugToolLocation null, returns false without any dialog, and test 3 still returns early and adds nothing to results. I think one report per run is the right behaviour. The task states this difference, and the comment in test 2 now says the dialog is shown once per run.

The missing-tool case stays as it is. When the location exists but the search finds nothing, debugToolPath is null. Each test still falls into its own "does not have the" branch with its own title, "Error: Test 2 failed" or "Error: Test 3 failed". Each still beeps and adds nothing to results. Only the search behind those dialogs is shared. fName stays a local in both methods, now set from the constant, so the message texts come out character for character as before.

Removing the FCCheckFile local from both tests means the "ck = null;" lines at the end of each method have to go too. The File local named file also disappears from both. The File import is still needed by checkLocationExist and the new field. In the helper, ck is a local that is nulled at the end, in the file's existing style.

Here are two examples. Say tests 2 and 3 are both ticked and the location is a directory with 5,000 entries where the tool sits deep inside. At present the run walks the tree twice, about 10,000 status-line updates, before test 3 can launch the tool with "-t". With the new lines, test 2's call does the one walk. Test 3's call returns true at once, and test 3 gets the same path test 2 used. Now say only test 3 is ticked. The first and only call to locateDebugTool does the walk, so the work matches today's.

Reset, View Report and Exit do not touch the new fields, and they do not need to. Clearing happens only when a new Run Check starts, which is the only place the fields are read afterwards. Everything runs on the event thread through ButtonListener, so the fields need no synchronisation beyond what processButton already assumes.

A test should show that with both boxes ticked and a valid location, FCCheckFile's search runs once per Run Check. Counting the "Search:" updates on the public txtfield would be one way to check this. The test should also show that a second Run Check after a reconfigure searches the new location. A last check should cover a missing location with both tests ticked: exactly one error dialog appears and results stay empty for both tests.

@@ -68,11 +68,24 @@
      */
     private static final String SHARED_LIB_FILE = 
       (isUnix ? "libFCServlet.so" : "FCServlet.dll");
+    /**
+     * The FlashConnect debug tool that tests 2 and 3 run, searched for under the location.
+     */
+    private static final String DEBUG_TOOL_NAME = 
+      (isUnix ? "FCdebug" : "FCDebug.exe");
 
     private String location = DEFAULT_LOCATION;
     private String serverPool = DEFAULT_SERVER_POOL;
     private String serverName = DEFAULT_SERVER_NAME;
     private String serverPort = DEFAULT_SERVER_PORT;
+
+    /**
+     * Outcome of the search for the debug tool, made at most once per Run Check. The flag is
+     * cleared when a run starts, so a reconfigured location is searched afresh.
+     */
+    private boolean debugToolSearched = false;
+    private File debugToolLocation = null;
+    private String debugToolPath = null;
   
     /**
      * Public and static, so the most recently constructed frame owns this status line.
@@ -279,6 +292,29 @@
       file = null;
     }
     return file;
+  }
+
+  /**
+     This method finds the debug tool under the configured location, searching the location only
+     the first time a run asks for it. It returns false when the location does not exist; the
+     error has then been shown once for the whole run. Otherwise debugToolPath holds the tool's
+     path, or null when the tool is not installed.
+  */
+
+  private boolean locateDebugTool()
+  {
+    if(!debugToolSearched){
+      debugToolSearched = true;
+      debugToolPath = null;
+      debugToolLocation = checkLocationExist();
+      if(null != debugToolLocation){
+        FCCheckFile ck = new FCCheckFile();
+        ck.searchFileFirstFound(debugToolLocation, DEBUG_TOOL_NAME);
+        debugToolPath = ck.getFileFound();
+        ck = null;
+      }
+    }
+    return null != debugToolLocation;
   }
 
   /**
@@ -427,18 +463,13 @@
 
   private void doFCServiceConnect(){
 
-    FCCheckFile ck = new FCCheckFile();
-    File file = checkLocationExist();
-    // A missing location has already been reported by a modal dialog. In that case the test adds
-    // nothing to results.
-    if(null == file) return;
-
-    String fStr = ""; 
+    // A missing location has already been reported by a modal dialog, once per run. In that case
+    // the test adds nothing to results.
+    if(!locateDebugTool()) return;
+
+    String fStr = debugToolPath; 
     String sErr = null;
-    String fName = (isUnix ? "FCdebug" : "FCDebug.exe");
-
-    ck.searchFileFirstFound(file, fName);
-    fStr = ck.getFileFound();
+    String fName = DEBUG_TOOL_NAME;
     if(null == fStr){
       Toolkit.getDefaultToolkit().beep();
       String strMsg =
@@ -505,7 +536,6 @@
       p =null;
     }
     fStr = null;
-    ck = null;
   }
 
  /**
@@ -515,16 +545,12 @@
 
   private void doFCServiceRunning(){
 
-    FCCheckFile ck = new FCCheckFile();
-    File file = checkLocationExist();
-    if(null == file) return;
-
-    String fStr = ""; 
+    // Shares the search made for test 2 in the same run, if any.
+    if(!locateDebugTool()) return;
+
+    String fStr = debugToolPath; 
     String sErr = null;
-    String fName = (isUnix ? "FCdebug" : "FCDebug.exe");
-
-    ck.searchFileFirstFound(file, fName);
-    fStr = ck.getFileFound();
+    String fName = DEBUG_TOOL_NAME;
     if(null == fStr){
       String strMsg =
 	"It seems the system does not have the "+fName+"\n"+
@@ -595,7 +621,6 @@
     txtfield.setText("");
     fStr = null;
     sErr = null;
-    ck = null;
   }
 
   /**
@@ -716,6 +741,11 @@
         // Only Run Check sets the timestamp, so the canvas and View Report show the time of the
         // last run.
         timeStamp = "*** Current date and time to run the FCCheckList: "+ new Date().toString();
+        // Tests 2 and 3 share one search for the debug tool per run; start each run with a
+        // fresh search so a new location or a newly installed tool is picked up.
+        debugToolSearched = false;
+        debugToolLocation = null;
+        debugToolPath = null;
 
 	// Tests run in fixed order 1 to 5, each only if ticked, and none reads another's result. Grey
 	// text marks the test in progress.
